SpecialTopics gives callers no clear failure when something that must exist is missing. XPath lookups return null, so the mistake surfaces later without the path that caused it, and the index methods never say what a bad index does. Callers need strict counterparts that fail at once: requireNodeByXPath, requireValueByXPath, requireSpecialTopic, requireSpecialTopicText and removeExistingSpecialTopic, plus checkSpecialTopicIndex for the index test alone. Messages should give the XPath or the index and child count, and always the container's own XPath. Existing methods keep their behaviour, and existing implementations must still compile.

The weak point in this interface is what happens when a lookup misses. getNodeByXPath is documented as returning the node or null, and getValueByXPath as returning the value or null. Null is a fair answer for a caller that is only probing, but it is a poor one for a caller that knows the document must contain the node. That caller either writes its own check every time or carries the null onward and fails somewhere else, with no trace of the path that was wrong.

The index methods have a different gap. getSpecialTopic, getSpecialTopicText and removeSpecialTopic each say that the index counts from 0, and say nothing about an index past the end or below zero. A caller reading the contract cannot tell whether to expect null, an exception or silence. removeSpecialTopic is the most awkward of the three, because it returns void: if an implementation ignores a bad index, the caller has no sign that nothing was removed.

I do not want to alter what the existing methods do. Callers probably rely on null from the XPath lookups to mean "absent", and whatever the index methods do today for a bad index is probably relied on somewhere too. Tightening those contracts in place would turn working optional lookups into failures. So the strict behaviour goes into separate methods, and a caller picks it by name when absence is an error.

SpecialTopicsImpl implements this interface, which shapes how the new methods arrive. If I declared them abstract, that class would stop compiling until it supplied each one. Default methods avoid this: they are written purely in terms of methods the interface already declares, and SpecialTopicsImpl inherits them untouched. The price is that the build must accept Java 8 source. That is probably so, but it has to be checked before this goes in.

For the XPath side I choose NoSuchElementException. CNMLException is already imported and looks tempting, but it is declared on setValueByXPath, where a write fails, and I would have to assume how it is constructed. It would also probably have to be declared on every strict lookup, making callers handle it where they mostly want to stop. A standard unchecked exception says exactly what went wrong and needs only one import.

requireNodeByXPath calls getNodeByXPath once and tests the result. Suppose the container's getXPath gives /SpecialTopics, it holds two children, and a caller asks for SpecialTopic[3]. By contract getNodeByXPath returns null, and the caller learns nothing more. The strict method throws with the text "No node matches XPath 'SpecialTopic[3]' under /SpecialTopics". Both halves matter, since the path is relative to this node and is hard to judge without knowing where the search started.

requireValueByXPath follows the same shape, but its message is worded differently on purpose. A null value can come from a path that is malformed as well as from a node that is absent, and nothing in the returned null tells them apart. I prefer to name both causes rather than guess. An empty string is not null, so an attribute that exists with an empty value still comes back as an empty string and is not treated as missing.

For indexes, the natural exception is IndexOutOfBoundsException, which lives in java.lang and is what Java developers expect from a list-like container. The test itself goes into checkSpecialTopicIndex, and the three strict index methods call it first. Keeping the comparison and the wording in one method means that reading, reading text and removing cannot drift apart in what they accept or how they report it.

That check has to be callable from outside, because an interface cannot have private methods at the Java 8 level. I think this is acceptable rather than a leak: a caller that receives an index from elsewhere may well want to validate it before doing other work. The name says what it checks, and it returns nothing, so there is little to misuse. The comment states the valid range, from 0 up to but not including the number of children.

The count comes from getSpecialTopicList, the interface's own source for all the children. An implementation probably returns an empty list when there are none, but the contract does not promise it, so I count null as zero. Otherwise the code meant to explain a bad index could itself die with a NullPointerException on an empty container, which would be worse than having no check. With no children, every index is rejected and the message reports 0 children.

Take a container with two children at /SpecialTopics and index 2, the classic off-by-one. The present contract for getSpecialTopic leaves the result open. requireSpecialTopic(2) throws "SpecialTopic index 2 is out of range, 2 children under /SpecialTopics", which makes the mistake obvious at a glance. Index 1 passes the check and is handed to getSpecialTopic, so the strict form returns exactly what the plain one returns. Index -1 is rejected with the same wording.

The messages are in English although most comments around them are Chinese. Comments survive a wrong compiler encoding harmlessly, but string literals do not, and a garbled error message defeats the purpose. The comments on the new methods stay in Chinese, so the contract reads consistently with its neighbours. They name the exception and its condition each time, which is the information the existing index comments lack.

There are limits I accept. The check and the following access are separate calls, so if another thread removes a child in between, the plain method's behaviour applies; the interface promises nothing about concurrent use as far as these methods go. Fetching the list just to count it also costs a little per call, which matters only for a caller looping over a very large container, and that caller can take the list directly.

Tests should pin the boundaries with two children: 0 and 1 succeed, while 2 and -1 throw, and the index, the count and the container's XPath all appear in the message. removeExistingSpecialTopic(2) should throw and leave both children in place, since the check runs before the removal. The XPath pair needs a hit, a miss and, for values, an existing empty attribute. It is also worth asserting that getNodeByXPath and getValueByXPath still return null on a miss, because that compatibility is the reason for separate methods.

@@ -3,6 +3,7 @@
 import cnml.apiengine.baseException.CNMLException;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Contract for a container whose repeated children are all named SpecialTopic. Indexes in the list
@@ -25,6 +26,25 @@
   public Object getNodeByXPath (String nodeXPath);
 
   /**
+   * 根据XPath查找必须存在的结点
+   *
+   * 如果节点没有找到，则抛出异常，异常信息包含所用的XPath和本结点的XPath
+   *
+   * @param nodeXPath
+   * @return 查找到的节点，不会是null
+   * @exception NoSuchElementException
+   *            节点没有找到
+   */
+  public default Object requireNodeByXPath (String nodeXPath) {
+    Object node = getNodeByXPath(nodeXPath);
+    if (node == null) {
+      throw new NoSuchElementException("No node matches XPath '" + nodeXPath + "' under "
+          + getXPath());
+    }
+    return node;
+  }
+
+  /**
    * 根据XPath查找结点
    *
    * 如果节点没有找到，则返回null
@@ -52,6 +72,27 @@
    * @return 查找到的结点值, 或者<code>null</code>
    */
   public String getValueByXPath (String nodeXPath);
+
+  /**
+   * 根据xpath返回某个必须存在的节点的值
+   *
+   * 如果XPath不合法，或者节点不存在，则抛出异常，异常信息包含所用的XPath和本结点的XPath。
+   * 空字符串是合法的值，原样返回
+   *
+   * @param nodeXPath
+   *            相对于本结点的XPath，格式与getValueByXPath相同
+   * @return 查找到的结点值，不会是<code>null</code>
+   * @exception NoSuchElementException
+   *            XPath不合法，或者节点不存在
+   */
+  public default String requireValueByXPath (String nodeXPath) {
+    String value = getValueByXPath(nodeXPath);
+    if (value == null) {
+      throw new NoSuchElementException("No value for XPath '" + nodeXPath + "' under "
+          + getXPath() + ": the path is illegal or the node does not exist");
+    }
+    return value;
+  }
 
   /**
    * 根据xpath返回某个节点的值
@@ -169,6 +210,39 @@
   public cnml.node.SpecialTopic getSpecialTopic (int index);
 
   /**
+   * 检查索引位置是否有对应的SpecialTopic结点
+   *
+   * 合法的索引从0起，小于子结点个数。异常信息包含索引、子结点个数和本结点的XPath
+   *
+   * @param index
+   *            索引位置，从0起计数
+   * @exception IndexOutOfBoundsException
+   *            索引位置没有对应的结点
+   */
+  public default void checkSpecialTopicIndex (int index) {
+    List topics = getSpecialTopicList();
+    int count = topics == null ? 0 : topics.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("SpecialTopic index " + index + " is out of range, "
+          + count + " children under " + getXPath());
+    }
+  }
+
+  /**
+   * 获得数组结点中指定位置的结点，该位置必须有结点
+   *
+   * @param index
+   *            索引位置，从0起计数
+   * @return 对应位置的结点
+   * @exception IndexOutOfBoundsException
+   *            索引位置没有对应的结点
+   */
+  public default cnml.node.SpecialTopic requireSpecialTopic (int index) {
+    checkSpecialTopicIndex(index);
+    return getSpecialTopic(index);
+  }
+
+  /**
    * 获得数组结点中指定位置的结点的文本内容
    *
    * baseNodeContent
@@ -180,6 +254,20 @@
    * @return 对应位置的结点的文本内容
    */
   public String getSpecialTopicText (int index);
+
+  /**
+   * 获得数组结点中指定位置的结点的文本内容，该位置必须有结点
+   *
+   * @param index
+   *            索引位置，从0起计数
+   * @return 对应位置的结点的文本内容
+   * @exception IndexOutOfBoundsException
+   *            索引位置没有对应的结点
+   */
+  public default String requireSpecialTopicText (int index) {
+    checkSpecialTopicIndex(index);
+    return getSpecialTopicText(index);
+  }
 
   /**
    * 获得本节点下所有的同名子节点的文本内容，存放在一个列表中
@@ -240,6 +328,21 @@
   public void removeSpecialTopic (int index);
 
   /**
+   * 删除指定位置的结点，该位置必须有结点
+   *
+   * 索引不合法时抛出异常，不删除任何结点
+   *
+   * @param index
+   *            索引位置，从0起计数
+   * @exception IndexOutOfBoundsException
+   *            索引位置没有对应的结点
+   */
+  public default void removeExistingSpecialTopic (int index) {
+    checkSpecialTopicIndex(index);
+    removeSpecialTopic(index);
+  }
+
+  /**
    * 删除所有数组结点
    *
    * baseNodeContent
